The qualified port name that the RECEPCAO service hands out has an empty namespace URI, although the RECEPCAO entry supplies a namespace and this class already exposes it. Two ports that share a port name but belong to different namespaces therefore look identical, and a comparison with the properly qualified name fails. The qualified port name should identify the port by the entry's namespace together with its port name. The port name, URL, SOAP action and namespace returned on their own must stay as they are, and lookup failures must still surface as URLWebServiceException.

The fault is in getPortQualifiedName. It returns new QName(this.getPortName()), and the one-argument QName constructor treats its argument as the local part and leaves the namespace URI empty. The method promises a qualified name but delivers an unqualified one. The comment inside it even says that only the port name identifies the port, so the gap is written down, yet nothing there justifies it. The same class has getNamespace, which reads the namespace from the same RECEPCAO entry, so the missing half is already at hand.

This matters because QName equality covers the namespace URI and the local part together. Suppose the entry has the port name PortaA and the namespace urn:exemplo:recepcao. Today the result is a QName whose namespace URI is the empty string and whose toString is just PortaA. It is not equal to new QName("urn:exemplo:recepcao", "PortaA"), which is the name a correctly qualified port would carry. With the namespace passed in, the result equals that name and prints as {urn:exemplo:recepcao}PortaA. The prefix stays empty, which is harmless, since QName ignores it when comparing.

The second example shows the opposite error. Take two configurations that both give PortaA, one with urn:exemplo:a and the other with urn:exemplo:b. At present both produce equal names, so anything keyed on the qualified name cannot tell them apart. Afterwards the two names differ, as they should. I do not know that the real entries ever collide this way, but the name should not depend on luck.

I build the name from this.getPortName() and this.getNamespace() rather than resolving the entry once more inside the method and reading both values from it. The present code already goes through getPortName, so a subclass that overrides that getter influences the qualified name today, and that should continue to hold. Using getNamespace in the same way also means the qualified name always agrees with what the two getters report individually. Writing a namespace literal here would be worse, because it could drift away from the entry.

The price is a second factory lookup for each qualified name, because neither getter keeps its result. The class already works on the basis that results are not cached, so I accept that and say so in the header comment. I read the port name first and the namespace second, which keeps today's first lookup first. If that lookup fails, the same URLWebServiceException leaves the method at the same point. The method already declares that exception, so the extra call needs no change to the signature.

A missing namespace needs no special branch. The two-argument QName constructor turns a null namespace URI into the empty one, so an entry without a namespace yields exactly the name it yields now. An empty string does the same. A null port name is still rejected by QName with IllegalArgumentException, as it is with the one-argument form, and I see no reason to alter that here.

Several comments have to follow the behaviour. The header says each property is one value read from the entry, which does not describe a name joined from two. The remarks in getPortName and getNamespace should state which part of the qualified name each one feeds, so that nobody changes one of them as if it stood alone. The values those two methods return are untouched. What still has to be checked is how the base class uses the qualified name: it probably registers the port and then refers to it by the same name, in which case both sides move together.

A test should pin down that the namespace URI of the qualified name equals the value of getNamespace and that its local part equals the value of getPortName. A second case with a null namespace should expect an empty namespace URI, which protects the fallback. The methods are protected, so such a test belongs in the same package or in a small subclass. Code that obtains the service through new RecepcaoMDFeServico<T>(classeRetorno, configuracoes) compiles as before, since the constructor is not involved.

@@ -1,8 +1,11 @@
 /*
  * Adapts MDFeService to the RECEPCAO web service. Each endpoint property the base class asks for
  * is produced by resolving, through MDFeWebServicesFactory, the AbstractMDFeWebService for the
- * inherited configuracoes and RECEPCAO, then reading one value from it. Results are not cached, so
- * repeated calls query the factory again. Lookup failures propagate as URLWebServiceException.
+ * inherited configuracoes and RECEPCAO, then reading one value from it. The exception is the
+ * qualified port name, which joins two of those values: the namespace as its namespace URI and the
+ * port name as its local part. Results are not cached, so repeated calls query the factory again,
+ * and one qualified port name takes two queries. Lookup failures propagate as
+ * URLWebServiceException.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.mdfe.servicos;
 
@@ -33,16 +36,28 @@
 
     @Override
     protected String getPortName() throws URLWebServiceException {
-        // Port name from the RECEPCAO entry. It also feeds getPortQualifiedName.
+        // Port name from the RECEPCAO entry, without any namespace. It is also the local part of
+        // the name built by getPortQualifiedName.
         AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.RECEPCAO);
         return webservice.getPortName();
     }
 
+    /**
+     * Identifies the port by the namespace and the port name of the RECEPCAO entry together, so
+     * that ports with the same name in different namespaces are not taken for one another.
+     *
+     * @return the port name qualified with the namespace given by getNamespace
+     * @throws URLWebServiceException if the RECEPCAO entry cannot be resolved
+     */
     @Override
     protected QName getPortQualifiedName() throws URLWebServiceException {
-        // new QName(localPart) gives a name with empty namespace URI and prefix, so only the port
-        // name identifies the port.
-        return new QName(this.getPortName());
+        // Both parts come from the getters, so the qualified name always agrees with them.
+        final String portName = this.getPortName();
+        final String namespace = this.getNamespace();
+        // QName treats a null namespace URI as the empty one, so an entry without a namespace
+        // still gives a plain, unqualified port name. The prefix is left empty: it plays no part
+        // in comparing names.
+        return new QName(namespace, portName);
     }
 
     @Override
@@ -61,7 +76,9 @@
 
     @Override
     protected String getNamespace() throws URLWebServiceException {
-        // Namespace of the RECEPCAO entry, fetched with its own factory call.
+        // Namespace of the RECEPCAO entry, fetched with its own factory call. It is also the
+        // namespace URI of the name built by getPortQualifiedName, so both always refer to the
+        // same namespace.
         AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.RECEPCAO);
         return webservice.getNamespace();
     }
